The I/O executor from ComponentProvider only accepts tasks that are Comparable. Passing an ordinary Runnable to execute, or anything at all to submit, ends in a ClassCastException for the caller, which is a surprise for something handed out as a normal thread pool. It should accept any task through both methods. Comparable tasks keep their natural order among themselves, also when they are submitted for a Future. Tasks with no order of their own run after the waiting Comparable ones, first come, first served. The thread count and prestarting stay as they are.

Kind 6 builds a ThreadPoolExecutor with 4 core threads, a maximum of 4, and a PriorityBlockingQueue created without a comparator. Such a queue falls back to natural order, which means it casts each element to Comparable when the element is offered. The comment above the constructor call says as much: queued Runnables must be Comparable. That is a hidden demand, because the object is typed and used as an ordinary executor, and nothing in its signature warns a caller.

The demand applies to practically every task, because prestartAllCoreThreads starts all 4 workers before the executor is returned. From then on, execute finds the core full and goes to the queue, even when all four threads are idle. So a plain Runnable passed to execute fails with a ClassCastException on the very first call, in the calling thread. The cast happens even when the queue is empty, so there is no lucky case where a single plain task slips through.

With submit it is worse, since even a well-behaved Comparable task fails. The inherited submit wraps its argument in a FutureTask and passes that wrapper to execute. FutureTask is not Comparable, so the order of the task inside it is never seen. A caller who wants a result or a way to cancel therefore has no working route through this pool at all.

The smallest idea is to give the queue a comparator that treats all non-Comparable tasks as equal. That stops the exception, but PriorityBlockingQueue promises nothing about the order of equal elements, so plain tasks could overtake each other unpredictably. It would also leave a submitted Comparable task ranked as a plain one, because the comparator would only see the FutureTask. Replacing the queue with a LinkedBlockingQueue would give arrival order, but it would throw away the priorities that this pool exists for.

I therefore want a small ThreadPoolExecutor subclass that makes sure everything entering the queue has a rank. A Comparable task is its own rank and goes in unwrapped. A plain Runnable is wrapped together with an Arrival, which holds a number from an AtomicLong. For submit, the two newTaskFor methods are the natural hook: they return a FutureTask subclass that carries the rank of the Runnable or Callable it was made from.

TaskOrder then compares ranks and not tasks. If exactly one of the two ranks is an Arrival, the other task goes first. Otherwise both are of the same sort, and their own compareTo decides. A Comparable task passed to execute and another one passed to submit are thus compared directly with each other, which is what a caller would expect from one shared queue.

Take execute with a bare Runnable that does nothing. Today the call throws ClassCastException and the task never runs. With the subclass it receives Arrival number 0 on a fresh pool, is queued, and one of the 4 threads picks it up. For a mixed case, suppose all 4 threads are busy, and plain tasks A and B arrive, followed by a Comparable task C. Today A and B are both refused and only C waits. Afterwards all three wait and leave the queue as C, A, B.

Putting plain tasks last is a deliberate choice. Tasks that work today are all Comparable, and they should not start waiting behind work that could not even be queued before. The price is that a steady stream of Comparable tasks can hold plain ones back for a long time. I accept that, because it is the usual meaning of a priority queue, and a caller who cares can make the task Comparable. Comparable tasks of unrelated classes may still fail in their own compareTo, as they do now.

Exceptions need some care. A plain Runnable given to execute must not be turned into a FutureTask, because that would swallow whatever it throws. The wrapper for that case is a bare Runnable that just calls run on the task, so a failure still reaches the worker thread and its uncaught exception handler. Only submit captures failures in the Future, which is its normal contract.

Wrapping has one visible side effect: remove called with the original plain Runnable does not find the wrapper in the queue, and shutdownNow returns the wrapper in its list. No plain Runnable can be waiting there today, so no working caller loses anything, but I want the note on ioExecutor to mention remove. Someone who needs to withdraw a task can use submit and cancel its Future. Comparable tasks passed to execute are queued as themselves, so remove keeps working for them.

The result of kind 6 remains a ThreadPoolExecutor, so a cast to that type or to a supertype still holds. The pool keeps 4 threads, the 10-second keep-alive and the unbounded queue, and the branch still prestarts its threads. The comment that demands Comparable tasks becomes false and has to be rewritten. The helper classes can be private and nested, since only this branch needs them. I have not checked who uses ioExecutor, but callers probably pass only Comparable tasks, as nothing else gets through.

A test should block all 4 threads with a latch, then queue plain and Comparable tasks in mixed order and record the sequence in which they start. To make that sequence reliable, it should release a single worker and keep the other three blocked. It should pin down that Comparable tasks come first in natural order, that plain ones follow in arrival order, and that a submitted Comparable task takes the same place as an executed one. Two further cases are worth having: submit with a Callable returns its value, and an exception from a plain executed task reaches the uncaught exception handler.

@@ -2,7 +2,8 @@
  * Builds or fetches one SDK component per integer kind. Kind 0 gives the device's primary ABI.
  * Kinds 1–4 and 10 return values read from other holders. Every other kind builds a new object on
  * each invoke, so callers must keep the result if they need one shared instance. The companion
- * holds one ready provider for each kind from 1 to 20.
+ * holds one ready provider for each kind from 1 to 20. The kind-6 pool takes any task: Comparable
+ * ones run first in natural order, the others follow in the order they were handed over.
  */
 package ru.pellalor.platform.clickstream.clickstreamlite.internal.data.providers
 
@@ -25,11 +26,16 @@
 import services.PreferenceStore
 import app.ads2.SessionStore
 import app.tasks.NamedThreadFactory
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 internal class ComponentProvider(private val methodKind: Int) : () -> Any {
@@ -61,10 +67,9 @@
                 executor
             }
             6 -> {
-                // The priority queue orders waiting tasks by natural order, so queued Runnables
-                // must be Comparable. Because the queue is unbounded, the pool stays at its 4
-                // threads.
-                val executor = ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>())
+                // Waiting Comparable tasks go first in natural order, all others after them in
+                // arrival order. Because the queue is unbounded, the pool stays at its 4 threads.
+                val executor: ThreadPoolExecutor = PriorityTaskExecutor(4)
                 executor.prestartAllCoreThreads()
                 executor
             }
@@ -99,6 +104,11 @@
         val connectivityInfo = ComponentProvider(3)
         val locationInfo = ComponentProvider(4)
         val scheduledExecutor = ComponentProvider(5)
+
+        /**
+         * Gives a pool whose execute and submit accept any task. A plain Runnable is wrapped while
+         * it waits, so remove() does not find it; submit it and cancel the Future instead.
+         */
         val ioExecutor = ComponentProvider(6)
         val atomicRefOne = ComponentProvider(7)
         val atomicRefTwo = ComponentProvider(8)
@@ -115,4 +125,63 @@
         val exceptionHandlerHolder = ComponentProvider(19)
         val eventLogger = ComponentProvider(20)
     }
+
+    /** A queued task whose place comes from [rank] and not from the task itself. */
+    private interface RankedTask {
+        val rank: Comparable<*>
+    }
+
+    /** Rank of a task with no order of its own; the lower [number] was handed over first. */
+    private class Arrival(val number: Long) : Comparable<Arrival> {
+        override fun compareTo(other: Arrival): Int = number.compareTo(other.number)
+    }
+
+    /** Ranks a plain Runnable. Whatever the task throws still reaches the worker thread. */
+    private class RankedRunnable(
+        private val task: Runnable,
+        override val rank: Comparable<*>
+    ) : Runnable, RankedTask {
+        override fun run() = task.run()
+    }
+
+    private class RankedFuture<T>(
+        callable: Callable<T>,
+        override val rank: Comparable<*>
+    ) : FutureTask<T>(callable), RankedTask
+
+    /** Puts Comparable tasks in natural order, ahead of all tasks ranked by [Arrival]. */
+    private object TaskOrder : Comparator<Runnable> {
+        @Suppress("UNCHECKED_CAST")
+        override fun compare(first: Runnable, second: Runnable): Int {
+            val firstRank = rankOf(first)
+            val secondRank = rankOf(second)
+            if ((firstRank is Arrival) != (secondRank is Arrival)) {
+                return if (firstRank is Arrival) 1 else -1
+            }
+            return (firstRank as Comparable<Any>).compareTo(secondRank)
+        }
+
+        private fun rankOf(task: Runnable): Any = (task as? RankedTask)?.rank ?: task
+    }
+
+    private class PriorityTaskExecutor(threads: Int) : ThreadPoolExecutor(
+        threads, threads, 10L, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>(11, TaskOrder)
+    ) {
+        private val arrivals = AtomicLong()
+
+        override fun execute(command: Runnable) {
+            val ranked = command is Comparable<*> || command is RankedTask
+            super.execute(if (ranked) command else RankedRunnable(command, rankFor(command)))
+        }
+
+        // submit() builds its futures here, so they keep the order of the task they wrap.
+        override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> =
+            RankedFuture(Executors.callable(runnable, value), rankFor(runnable))
+
+        override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> =
+            RankedFuture(callable, rankFor(callable))
+
+        private fun rankFor(task: Any): Comparable<*> =
+            task as? Comparable<*> ?: Arrival(arrivals.getAndIncrement())
+    }
 }
